Rewards whose expiry comes back as a plain calendar date, such as "2030-02-01", are treated as having no expiry at all. Only the full date-and-time form is understood, so such a reward shows no expiry date, cannot say how many days it has left, and can break anything that sorts rewards by expiry. These rewards still pass validation, because the raw value is present. A date-only expiry should be read as the start of that day in the device's time zone. Values that carry a time must be read exactly as they are today.

Today `getExpiryDate()` builds a single `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss. It parses `mExpiryDate` with it. When parsing throws a `ParseException`, it swallows the exception with a bare `e.getMessage()` and returns the still-null `date`. The only way to get a non-null expiry is a raw string that starts with a full timestamp. Everything else that deals with the parsed expiry depends on this one method. `getExpiryDate(String format)` formats its result or returns null. `getDaysBeforeExpired()` passes it to `getSignedDiffInDays`.

The gap is between validation and parsing. `verify()` only checks that `mExpiryDate != null`. So a reward whose expiry is "2030-02-01" passes `Reward.verify(List)` and is stored by RewardsRepository. After that, every expiry question about it returns null. `getExpiryDate(DATE_FORMAT_OUT)` gives null where the screen wants "01/02/30". `getDaysBeforeExpired()` hands a null date to `getDateToLong`, which calls `date.getYear()` and fails. The home screen probably sorts rewards with `lhs.getExpiryDate().compareTo(rhs.getExpiryDate())`, and that fails the same way for such a reward. A date-only expiry is a reasonable thing for a loyalty backend to send, so I want the class to understand it. I don't want to treat it as broken data.

My approach is an ordered list of accepted input patterns, tried one after another. The first one that parses wins. I keep the patterns in a private constant array next to the other format constants. I put the existing timestamp pattern first and add yyyy-MM-dd after it. The order matters because of how `DateFormat.parse(String)` works. It only needs to consume a prefix of the text. If the date-only pattern came first, it would accept "2030-02-01T10:00:00", stop before the 'T', and quietly drop the time of day. With the timestamp pattern first, full values parse exactly as before. A bare date makes the timestamp pattern fail when it expects the 'T' after the day. That throws, and the date-only pattern then reads it as midnight in the default time zone.

I considered two alternatives. One is to strip everything after the 'T' and always parse as a date. That would throw away the time for values that have one. Today the time affects only how rewards expiring on the same day sort against each other, and because the day difference works on whole calendar days it does not change that count. Still, I don't want to lose information silently. The other is to check the string's length or look for a 'T' before choosing a pattern. That hard-codes the shape of each format into branching logic. Adding a third pattern later would mean another branch, not another array entry. Trying the patterns in order keeps each pattern in one place and keeps the exception handling the file already uses.

I move the parsing loop into a package-private static helper that takes the raw string. `getExpiryDate()` becomes a one-line call to it. The helper keeps the existing null check on the raw value. For each pattern it creates a fresh `SimpleDateFormat`, as the current code does, since the class is not thread-safe and reusing an instance here saves nothing. It returns the first successful parse, swallows failures with `e.getMessage()` as before, and returns null if nothing matched. Making it static and package-private lets the existing test class in the same package exercise parsing on raw strings directly, without building a whole reward.

Leniency stays at the default. Switching to strict parsing would change results for values that parse today, such as an out-of-range day that currently rolls over into the next month. This task is not about that. Using the default time zone also stays, so a bare date means local midnight, the same convention the timestamp pattern already uses.

There is one edge case to be honest about. A value with a date and a partial time, such as "2030-02-01T10:00" with no seconds, fails the timestamp pattern. It then matches the date-only pattern as a prefix and becomes midnight on 1 February 2030, where today it is null. I think that is the better outcome, because the calendar day is what the display and the day count use. Strings that don't start with yyyy-MM-dd at all still give null, as they do now.

The examples work out like this. With the raw expiry "2030-02-01T10:00:00", both the present and the new code give 1 February 2030 at 10:00 local time, and `getExpiryDate(DATE_FORMAT_OUT)` returns "01/02/30", which is what the existing test expects. With the raw expiry "2030-02-01", the present code returns null from `getExpiryDate()` and from the formatted variant. The new code returns 1 February 2030 at 00:00 local time and the formatted string "01/02/30". `getDaysBeforeExpired()` then counts whole days up to that date instead of failing on a null.

Some comments need to change to stay true. The class comment says the raw strings are turned into dates, so it should mention that expiry may also be a bare date. The comment on `getExpiryDate(String)` says it returns null when the value "fails to parse", which should now say when it matches none of the accepted patterns. The comment on `getExpiryDate()` names only the timestamp pattern and has to describe both, including the midnight reading. I also document on the constant why the order matters, so nobody reorders it later.

Tests should check the following. A bare "2030-02-01" formats as "01/02/30". A full timestamp keeps its hour after parsing, which proves the date-only pattern did not take over. A string like "soon" still yields null. Null input to the helper yields null. Nothing else in the class changes: `verify()`, the status getters and the name and worth handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one loyalty reward as Gson reads it from the list response. It turns the raw strings into
- * dates, day counts, a display name and a worth, and answers status questions against the STATUS
+ * dates (the expiry may be a full timestamp or a bare calendar date), day counts, a display name
+ * and a worth, and answers status questions against the STATUS
  * and CAMPAIGN_ID enum names. The status getters call equals on mStatus, so they expect a status
  * to be present; verify and the static verify(List) drop rewards missing any required field before
  * RewardsRepository stores them. activate is the only mutator, switching the status to ISSUED.
@@ -27,6 +28,13 @@
 	private static final String ONLINE_IDENTIFIER = "web";
 
 	/**
+	 * Patterns tried in order when reading the raw expiry. The full timestamp must come first:
+	 * parsing only needs a matching prefix, so the date-only pattern would also accept
+	 * "2030-02-01T10:00:00" and silently drop its time of day.
+	 */
+	private static final String[] DATE_FORMATS_IN = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+
+	/**
 	 * Rebuilds the date at midnight UTC from its year, month and day, so the time of day cannot
 	 * shift the whole-day difference computed below.
 	 */
@@ -105,8 +113,8 @@
 	}
 
 	/**
-	 * Returns null when there is no raw expiry or it fails to parse; otherwise formats it with the
-	 * caller's pattern, such as DATE_FORMAT_OUT.
+	 * Returns null when there is no raw expiry or it matches none of the accepted patterns;
+	 * otherwise formats it with the caller's pattern, such as DATE_FORMAT_OUT.
 	 */
 	public String getExpiryDate(String format) {
 		Date expiryDate = getExpiryDate();
@@ -189,24 +197,34 @@
 	}
 
 	/**
-	 * Parses the raw value as yyyy-MM-dd'T'HH:mm:ss in the default time zone and returns null if
-	 * parsing fails.
+	 * Parses the raw value as yyyy-MM-dd'T'HH:mm:ss, or as a bare yyyy-MM-dd read as midnight, in
+	 * the default time zone and returns null if neither pattern fits.
 	 */
 	public Date getExpiryDate() {
-		if (mExpiryDate == null) {
+		return parseExpiryDate(mExpiryDate);
+	}
+
+	/**
+	 * Tries each of DATE_FORMATS_IN in order and returns the first successful parse, so
+	 * "2030-02-01T10:00:00" keeps its time while "2030-02-01" becomes midnight that day; returns
+	 * null for a null value or one that matches no pattern.
+	 */
+	static Date parseExpiryDate(String rawExpiryDate) {
+		if (rawExpiryDate == null) {
 			return null;
-		} else {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			Date date = null;
+		}
+
+		for (String pattern : DATE_FORMATS_IN) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
 
 			try {
-				date = format.parse(mExpiryDate);
+				return format.parse(rawExpiryDate);
 			} catch (ParseException e) {
 				e.getMessage();
 			}
-
-			return date;
-		}
+		}
+
+		return null;
 	}
 
 	/**
